The send tests only cover a device that has logged in once and a device that never did. Nothing shows what happens after a device logs out. A logout could leave the device marked online, and sends would then wait for a response that never comes. The suite should show that a logged-out device is reported offline again, and that it can be sent to after logging back in.

Today `deviceMessagesReachTheAppsService` sends `logout SN-1 2` and only checks that the app's service records `logout SN-1 HEARTBEAT_TIMEOUT`. `sendingToADeviceCallsBackOnce` checks online state in two cases. SN-ON is logged in and gets `success`. SN-OFF is registered but never logged in and gets `EQUI_OFFLINE`. The two are never combined, so nothing pins down that a logout changes the state the platform reports when the app sends. If logout were only passed on to the app's service and the device stayed marked online, no test would notice.

I want one test that walks a single device through login, send, logout, send, login again, send. Each step has a known expected line. The first send gives `success SN-BYE`. After `logout SN-BYE 2` the Recorder sees `logout SN-BYE HEARTBEAT_TIMEOUT`, and the send after it gives `error EQUI_OFFLINE SN-BYE`. The send after the second login gives `success SN-BYE` again. The check after logout matters: it shows that logout does not remove the device, so the error stays `EQUI_OFFLINE` and never becomes `EQUI_NOT_EXIST`. It relies on the stub's logout command marking the device offline on the platform side, which is probably how the stub tracks state. That still has to be checked against `PlatformStub`.

I could append these steps to `sendingToADeviceCallsBackOnce`. That test already has a second context, a timeout wait and a disconnect at the end, and the disconnect would spoil any send that follows it. A separate test keeps its own context, and because JUnit makes a new instance per test, it also gets its own fresh `callBacks` queue. I use a fresh serial, SN-BYE, because the stub lives for the whole class. SN-ON stays logged in from the other test, and reusing it would make the result depend on test order.

Registering a device takes three lines: build an `AddEquiParam`, set the serial, and assert code 200. The new test would be the second place doing this. I move those three lines into a small static helper and have the existing loop call it. The loop still registers SN-ON and SN-OFF with the same assertion, so that test behaves exactly as before.

On waiting: the existing test sends right after `stub.command("login SN-ON")` without waiting. I go further and poll the Recorder's `calls` after each login and logout, so the app has handled the notice before the next send. Each send polls `callBacks` for five seconds, as the other tests do. None of these sends should time out, because the platform answers every send from this app whether the device is online or not.

@@ -113,9 +113,7 @@
             IApiService api = app.getBean(IApiService.class);
             // Both devices are registered, but only SN-ON logs in below; SN-NONE is never added.
             for (String sno : List.of("SN-ON", "SN-OFF")) {
-                AddEquiParam param = new AddEquiParam();
-                param.setEquiSno(sno);
-                assertEquals(200, api.addEqui(param).getCode());
+                addEqui(api, sno);
             }
             stub.command("login SN-ON");
             ISdkSendMsgService send = app.getBean(ISdkSendMsgService.class);
@@ -144,6 +142,37 @@
         }
     }
 
+    @Test
+    void loggedOutDeviceIsOfflineUntilItLogsInAgain() throws Exception {
+        try (ConfigurableApplicationContext app = startOnline()) {
+            BlockingQueue<String> calls = app.getBean(TestApp.Recorder.class).calls;
+            // A serial of its own, since the stub keeps SN-ON logged in from other tests.
+            addEqui(app.getBean(IApiService.class), "SN-BYE");
+            ISdkSendMsgService send = app.getBean(ISdkSendMsgService.class);
+            stub.command("login SN-BYE");
+            assertEquals("login SN-BYE", calls.poll(5, TimeUnit.SECONDS));
+            send.sendEquiDataMsg("SN-BYE", List.of((byte) 1), callBack());
+            assertEquals("success SN-BYE", callBacks.poll(5, TimeUnit.SECONDS));
+
+            stub.command("logout SN-BYE 2");
+            assertEquals("logout SN-BYE HEARTBEAT_TIMEOUT", calls.poll(5, TimeUnit.SECONDS));
+            // Logout leaves the device registered, so it is offline rather than missing.
+            send.sendEquiDataMsg("SN-BYE", List.of((byte) 1), callBack());
+            assertEquals("error EQUI_OFFLINE SN-BYE", callBacks.poll(5, TimeUnit.SECONDS));
+
+            stub.command("login SN-BYE");
+            assertEquals("login SN-BYE", calls.poll(5, TimeUnit.SECONDS));
+            send.sendEquiDataMsg("SN-BYE", List.of((byte) 1), callBack());
+            assertEquals("success SN-BYE", callBacks.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    private static void addEqui(IApiService api, String sno) {
+        AddEquiParam param = new AddEquiParam();
+        param.setEquiSno(sno);
+        assertEquals(200, api.addEqui(param).getCode());
+    }
+
     private ConfigurableApplicationContext startOnline() throws InterruptedException {
         // Drops messages left from earlier tests so that the ONLINE awaited next belongs to this
         // context.
